The HUD can only say that something is in progress. When the work ends, a caller can dismiss it, but cannot tell the user in the same box whether it succeeded or failed. A status such as "Saved" sits under a turning spinner, blocks touches and stays until someone dismisses it. Callers should be able to call showSuccessWithStatus(String) and showErrorWithStatus(String): a mark replaces the spinner, the message goes away by itself after a time that suits its length, and the screen below stays usable meanwhile. Existing loading calls must behave as they do now.

The box has one appearance today. In build it receives a new ProgressBar that no field keeps, followed by the status TextView. Whatever text a caller passes, the spinner is there above it, and nothing in the class can hide it afterwards because nothing holds a reference to it. So the HUD can say "working", with words of the caller's choice, but it has no way to say "done" or "failed".

The second half of the problem is time. showWithStatus schedules nothing that would end the display; the only delayed work I see around dismiss is the posting of remove, which comes after the exit animation has started. A caller who wants a short closing message therefore has to bring a timer of its own and remember to cancel it. The third half-step is touch: build makes the overlay clickable once and for good, so even a purely informative text would hold up the screen underneath.

Take a save that finishes. With the present lines the nearest thing is showWithStatus("Saved"). The spinner keeps turning above the word, the overlay swallows every tap, and the box remains until dismiss is called. With the new lines, showSuccessWithStatus("Saved") hides the spinner, shows a green tick, lets taps through, and starts its own dismissal after 1200 plus 5 times 80, which is 1600 milliseconds.

I want this inside the HUD rather than in a separate toast-like class. The box, the status line, the attachment to the activity and both animations are already here, and the natural moment for a result is right after a loading phase. With one object the spinner can turn into a tick in place. Two objects would mean one box leaving while another enters, with two overlays on the content view for a moment.

So I route every show through one private method, present, which takes a mark, its colour and the status. A null mark means loading. showWithStatus becomes a call with a null mark, and the two new methods pass their own. The alternative is to copy the showing code into each public method, but the handling of a show that lands during the exit animation is the delicate part of this class, and the header says as much. It should exist once.

For the marks I use text characters in a TextView instead of drawables. That keeps the feature within this class, and the mark scales with the density and font settings like the status line does. The cost is that the glyphs have to exist in the system font. They probably do on the platform versions in use, but the oldest supported one still has to be checked by eye. I centre the mark explicitly, because a view added to a vertical LinearLayout without parameters takes the full width.

The length of the display should depend on the text. A fixed time is either too short for a sentence or tediously long for one word. I take a base of 1200 milliseconds plus 80 for each character, capped at 5000. "Upload failed, check the network" has 32 characters and gets 3760 milliseconds; from 48 characters on the cap applies. A null or empty status gets the base alone, so a bare tick is still long enough to notice.

Cancelling the countdown matters as much as starting it. If a success message is up and the caller begins a new load, a leftover automatic dismissal would close the new spinner in the middle of its work. present therefore removes any pending autoDismiss before it sets the content, whichever kind of show it is. Two messages in a row work by the same rule: the second one starts a full period of its own and does not inherit what remained of the first.

dismiss removes the pending call as well. It is not strictly needed for correctness, since a late run would find showing false and return at the top, and any later show cancels it anyway. But the queued runnable keeps the HUD, and through it the context, reachable until it fires, and there is no reason to leave it queued once its message has been closed by hand.

The content has to be switched before the check on showing, next to where the status text is already set. That is what allows a loading box to become a result without the entry animation playing again, and equally allows a message to go back to a spinner. The existing remark about changing the status line without replaying the animation stays true, and now covers the mark too.

Clickability moves from build to present, since it now follows the content: true for the spinner, false for a message. Nothing is lost on the first show, because present sets it right after build has run. A loading overlay still takes touches while it animates out, as it does now, because dismiss does not alter the flag. A message overlay lets them through during its exit too, so the comment in dismiss needs a qualification.

For existing callers nothing should shift. MyProgressDialog uses show, showWithStatus, isShowing and dismiss, and guards its showWithStatus call with isShowing. All four keep their signatures, and the loading path still ends only when dismiss is called. One thing is worth stating in the documentation: isShowing also returns true while a message is up. A caller that mixes messages with such a guard would skip its next loading call until the message has gone, whereas an unguarded showWithStatus takes the box over at once.

There is one limit I accept. If the activity finishes while a message is up, the countdown still holds the HUD for at most 5 seconds, and then runs dismiss on a view that is no longer on screen. That should be harmless, and it is the same sort of exposure the delayed removal already has. Tying the HUD to lifecycle callbacks would be a larger matter than this feature.

A test should pin down the transitions more than the looks. After a success message and 1600 milliseconds for "Saved", isShowing is false; just before that it is true. A message followed by showWithStatus must still be showing well past the message's time, with the overlay clickable again. An error after a success must last its own full period. And a plain showWithStatus must never close by itself, however long the main looper's clock is advanced.

@@ -3,7 +3,8 @@
  * to the activity's content frame and plays the entry animation on the box; dismiss plays the exit
  * animation and posts the remove runnable for when it ends. The showing flag is shared by both
  * paths and by that runnable, so a show arriving during the exit animation cancels the pending
- * removal.
+ * removal. A result message takes the same path with a mark in the spinner's place; it lets
+ * touches through and posts its own dismiss, which any later show or dismiss cancels.
  */
 package cn.com.zalrilia.lvpai.widget.svprogresshud;
 
@@ -26,7 +27,9 @@
 
 /**
  * A loading indicator laid over the activity's content: a spinner with an optional status line in
- * a dark box. While it shows, touches do not reach the views below.
+ * a dark box. While the spinner shows, touches do not reach the views below. The same box can also
+ * tell how the work ended: a success or error mark with a status line, which goes away by itself
+ * and leaves the views below usable.
  */
 public class SVProgressHUD {
 
@@ -35,6 +38,20 @@
 	 * SVProgressHUDAnimateUtil returns, keeping them in step.
 	 */
 	private static final int GRAVITY = Gravity.CENTER;
+
+	/**
+	 * The marks that stand in the spinner's place while a result message shows.
+	 */
+	private static final String SUCCESS_MARK = "\u2713";
+	private static final String ERROR_MARK = "\u2715";
+	private static final int SUCCESS_COLOR = 0xff7ed957;
+	private static final int ERROR_COLOR = 0xffff6b6b;
+	/**
+	 * How long a result message stays: a base time plus some for each character, up to a limit.
+	 */
+	private static final long MESSAGE_BASE_MS = 1200;
+	private static final long MESSAGE_PER_CHAR_MS = 80;
+	private static final long MESSAGE_MAX_MS = 5000;
 
 	private final Context context;
 	/**
@@ -43,6 +60,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FrameLayout overlay;
 	private LinearLayout box;
+	/**
+	 * The spinner and the mark share one place in the box; only one of them is visible at a time.
+	 */
+	private ProgressBar spinner;
+	private TextView tvMark;
 	private TextView tvStatus;
 	/**
 	 * True from a show until the next dismiss; it turns false as soon as the exit animation
@@ -61,6 +83,16 @@
 		}
 	};
 
+	/**
+	 * Ends a result message once its time is up; never posted for the spinner.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public SVProgressHUD(Context context) {
 		this.context = context;
 	}
@@ -70,9 +102,34 @@
 	}
 
 	/**
-	 * Shows the HUD, or updates its status when it already shows. Needs an activity context.
+	 * Shows the HUD with its spinner, or updates its status when it already shows. A result message
+	 * that is still up turns back into the spinner. Needs an activity context.
 	 */
 	public void showWithStatus(String status) {
+		present(null, Color.WHITE, status);
+	}
+
+	/**
+	 * Tells that the work succeeded, then dismisses itself. Replaces the spinner in place when the
+	 * HUD already shows. Needs an activity context.
+	 */
+	public void showSuccessWithStatus(String status) {
+		present(SUCCESS_MARK, SUCCESS_COLOR, status);
+	}
+
+	/**
+	 * Tells that the work failed, then dismisses itself. Replaces the spinner in place when the
+	 * HUD already shows. Needs an activity context.
+	 */
+	public void showErrorWithStatus(String status) {
+		present(ERROR_MARK, ERROR_COLOR, status);
+	}
+
+	/**
+	 * The one path for every show. A null mark means loading: the spinner shows and stays until
+	 * dismiss is called.
+	 */
+	private void present(String mark, int markColor, String status) {
 		// A context that is not an activity has no content view to attach to, so the call then
 		// does nothing.
 		if (!(context instanceof Activity)) {
@@ -80,6 +137,19 @@
 		}
 		if (overlay == null) {
 			build();
+		}
+		// A countdown still running belongs to an earlier message and must not close this show.
+		handler.removeCallbacks(autoDismiss);
+		boolean loading = mark == null;
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvMark.setText(mark);
+		tvMark.setTextColor(markColor);
+		tvMark.setVisibility(loading ? View.GONE : View.VISIBLE);
+		// Being clickable makes the full-screen overlay consume the touches that would reach the
+		// views below; a result message has no reason to hold them up.
+		overlay.setClickable(loading);
+		if (!loading) {
+			handler.postDelayed(autoDismiss, messageDuration(status));
 		}
 		// The text is set even when already showing, so a caller can change the status line
 		// without replaying the animation; null or empty hides the line.
@@ -99,6 +169,14 @@
 				SVProgressHUDAnimateUtil.getAnimationResource(GRAVITY, true)));
 	}
 
+	private long messageDuration(String status) {
+		int length = status == null ? 0 : status.length();
+		return Math.min(MESSAGE_MAX_MS, MESSAGE_BASE_MS + length * MESSAGE_PER_CHAR_MS);
+	}
+
+	/**
+	 * True for the spinner and for a result message alike.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -111,20 +189,19 @@
 			return;
 		}
 		showing = false;
+		// A message closed by hand needs its countdown no longer.
+		handler.removeCallbacks(autoDismiss);
 		Animation out = AnimationUtils.loadAnimation(context,
 				SVProgressHUDAnimateUtil.getAnimationResource(GRAVITY, false));
 		box.startAnimation(out);
 		// Removal waits for the exit animation's duration; until then the overlay stays attached
-		// and keeps taking touches.
+		// and, if it holds the spinner, keeps taking touches.
 		handler.postDelayed(remove, out.getDuration());
 	}
 
 	private void build() {
 		float dp = context.getResources().getDisplayMetrics().density;
 		overlay = new FrameLayout(context);
-		// Being clickable makes the full-screen overlay consume the touches that would reach the
-		// views below.
-		overlay.setClickable(true);
 		overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		box = new LinearLayout(context);
@@ -138,7 +215,12 @@
 		bg.setColor(0xcc000000);
 		bg.setCornerRadius(8 * dp);
 		box.setBackgroundDrawable(bg);
-		box.addView(new ProgressBar(context));
+		spinner = new ProgressBar(context);
+		box.addView(spinner);
+		tvMark = new TextView(context);
+		tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		tvMark.setGravity(Gravity.CENTER);
+		box.addView(tvMark);
 		tvStatus = new TextView(context);
 		tvStatus.setTextColor(Color.WHITE);
 		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
